In the feature comparison table, the first feature row is positioned only against the leading header content. When the trailing header content is taller than the leading content, the first row starts before the trailing box ends, so the row's pro indicator can be drawn over the trailing header.

The first row should start below whichever header content is taller, whatever a caller puts in the two slots. Tables whose leading content is at least as tall as the trailing content should look the same as they do now, and callers should not have to change anything.

The rows are chained through `refs`, where `refs[index]` names the element above row `index`. For the first row that entry is set to `leadingRef`, so the leading box alone stands for the whole header. The header has two content boxes, though. The trailing box is tied to the top of the parent and the leading box shares its top, so their bottoms coincide only when both contents happen to have the same height. Nothing in the chain takes the bottom of the trailing box into account.

Suppose the leading content is 24dp tall and the trailing content is 60dp tall. Both start at the top of the parent, so `leadingRef` ends at 24dp while `trailingRef` ends at 60dp. With `refs[0]` set to `leadingRef`, the first row hangs from 24dp, before any margin. The second indicator of that row probably sits in the trailing column at the height of the row, so it lands inside the trailing header, which still has 36dp to go. Both contents are composable slots supplied by the caller, so a tall badge or a two-line label on the trailing side is a perfectly ordinary input.

What the first row needs is the lower of the two bottoms. `createBottomBarrier(leadingRef, trailingRef)` expresses exactly that, and it is resolved during layout, so I don't have to measure anything myself. With the heights above the barrier sits at 60dp and the first row starts clear of the trailing box. With a 40dp leading box and a 24dp trailing box the barrier sits at 40dp, which is the bottom of `leadingRef`, so that table keeps its present position.

A barrier is an anchor, however, while `refs` holds element references. I could link the first row's top to the barrier directly, after the shared row constraint has run, but that would replace whatever top margin the shared constraint sets and would make the first row a special case. Instead I place an empty `Spacer` at the barrier and use its reference, `headerBottomRef`, as `refs[0]`. The chain then keeps its shape: every row is still constrained against a reference in the list, and only the first entry means something different.

Another option is to stretch the leading box down to the bottom of the trailing box. That fixes the tall trailing case but squeezes leading content that is the taller of the two, and it also changes how the caller's content is aligned inside its box. Simply swapping `leadingRef` for `trailingRef` in `refs[0]` would only move the overlap to the other column. The barrier handles both directions and leaves the two header boxes as they are.

The row constraint that consumes `refs` probably links the row's top to the bottom of `refs[index]`, as the comment on the list suggests, and this has to be checked before I rely on it. In case it also reads a horizontal edge from that entry, I give the spacer the same start and end as the leading box, with `Dimension.fillToConstraints` as its width. It has no height of its own, so its bottom equals the barrier, and it can stand in for `leadingRef` on the edges a row could reasonably use.

An empty feature list still creates no rows. The spacer is composed in that case too, but it draws nothing and lies at the lower edge of the header, so it does not extend the table. The barrier and the new reference are created after `scope.reset()`, like the other references, so they start over on each recomposition. `FeaturesTable` constructs this class, and because I only touch the body of `Content`, its call keeps working as it stands. The comments that describe the header elements and the contents of `refs` need to follow the new arrangement.

A layout test should pin down three cases: trailing content taller, leading content taller, and both equal. In the first, the top of the first row must not lie above the bottom of the trailing box. In the other two, the row must sit where it sits today relative to the leading box. A table with several features is worth including as well, to show that the second row still follows the first.

@@ -2,9 +2,9 @@
  * Builds a feature comparison table inside a ConstraintLayout scope. A header row holds leading
  * content, a fixed-width spacer and trailing content. Below it comes one row per feature, built
  * from the feature's name, icon URL and pro flag, plus two indicator boxes. The rows are chained
- * through a list of references, so each row is constrained against the one before it. After
- * composition the constraint set is stored in two state holders on the first pass and sent through
- * a channel on later passes.
+ * through a list of references, so each row is constrained against the one before it, and the
+ * first row against the lower edge of the taller header box. After composition the constraint set
+ * is stored in two state holders on the first pass and sent through a channel on later passes.
  */
 package com.evritec.composeremote.component.features
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.channels.Channel
 import tech.annexflow.constraintlayout.compose.CompositionSource
 import tech.annexflow.constraintlayout.compose.ConstraintLayoutScope
+import tech.annexflow.constraintlayout.compose.Dimension
 import tech.annexflow.constraintlayout.compose.RawConstraintSet
 import tech.annexflow.constraintlayout.compose.containerObject
 
@@ -59,6 +60,7 @@
             leadingRef,
             trailingRef,
             spacerRef,
+            headerBottomRef,
         ) = scope.createRefs()
 
         // Leading content sits left of the spacer and shares the trailing box's top, so the header
@@ -78,8 +80,8 @@
 
         Spacer(spacerModifier)
 
-        // Trailing is the only header element tied to the parent, at its top end; the other two
-        // hang off it.
+        // Trailing is the only header element tied to the parent, at its top end; the leading box
+        // and the spacer hang off it.
         val trailingModifier = with(scope) { Modifier.constrainAs(trailingRef) {
             end.linkTo(parent.end)
             top.linkTo(parent.top)
@@ -89,14 +91,28 @@
             trailingContent()
         }
 
-        // These are placeholder references: refs[0] becomes leadingRef and each refs[i+1] becomes
-        // row i's ref, so by the time row i is constrained, refs[i] names the element above it.
-        // For three features, refs ends as [leading, row0, row1]. An empty list creates no rows.
+        // Leading and trailing content can differ in height, so the lower edge of the header is
+        // the lower of their two bottoms. The rows are chained by reference, so an empty spacer
+        // marks that edge. It spans the leading box horizontally and has no height of its own.
+        val headerBottom = scope.createBottomBarrier(leadingRef, trailingRef)
+        val headerBottomModifier = with(scope) { Modifier.constrainAs(headerBottomRef) {
+            start.linkTo(leadingRef.start)
+            end.linkTo(leadingRef.end)
+            top.linkTo(headerBottom)
+            width = Dimension.fillToConstraints
+        } }
+
+        Spacer(headerBottomModifier)
+
+        // These are placeholder references: refs[0] becomes headerBottomRef and each refs[i+1]
+        // becomes row i's ref, so by the time row i is constrained, refs[i] names the element
+        // above it. For three features, refs ends as [headerBottom, row0, row1]. An empty list
+        // creates no rows.
         val refs = MutableList(features.features.size) { scope.createRef() }
         features.features.forEachIndexed { index, feature ->
             val featureRef = scope.createRef()
             if (index == 0)
-                refs[index] = leadingRef
+                refs[index] = headerBottomRef
 
             if (index != features.features.lastIndex)
                 refs[index + 1] = featureRef
